When a queued task fails for good, listeners get only an ItemFailed event, the same event a retry or a suspension produces. The store is handed a drop reason for that final failure but never publishes it, so a listener cannot tell that the task has left the queue, or why.

It should be possible to opt in, when the store is set up, to a final failure also being reported as ItemDropped with its reason, once the task has really been removed. Without opting in, events and their order must stay exactly as they are today.

markFailed takes a NetworkQueueDropReason and does nothing with it. It publishes ItemFailed with the id, tag, attempt, HTTP code and cause, then deletes the row. The comment in markRetrying states the consequence: retry, suspension and final failure all publish the same ItemFailed event, and only the repository write differs. A listener does not see repository writes, so from the events alone it cannot know whether a failed task is still queued. The reason that would settle it is already in hand and gets discarded.

The vocabulary for the missing information exists too. markDropped calls notifyItemDropped with the id, tag and reason, which is exactly what a final failure lacks. So I don't need a new kind of event or a wider ItemFailed, both of which would reach into the publisher and probably into every listener. Publishing the existing drop event after the failure event is enough, and it keeps the HTTP code and cause, which ItemDropped does not carry. Replacing ItemFailed with ItemDropped would gain the reason but lose those details.

It has to be opt-in. The present comment in markFailed says outright that the outcome is reported as ItemFailed rather than ItemDropped, so that is a deliberate choice, and a listener that counts both events would start counting one task twice. I'll add a constructor parameter, announceFinalFailureAsDrop, defaulting to false. The dependency module constructs NetworkQueueTaskStoreImpl directly, and a trailing parameter with a default leaves that call compiling with the same behaviour. A parameter on markFailed itself would be the wrong place: it is an override, so the interface would have to change, and whether listeners want the extra event is a matter of setup, not of each failure.

Order matters. ItemFailed stays first, before any write, as now. ItemDropped must wait until deleteById returns, because it claims the task is gone. markDropped already follows that rule, so I'll move its two calls into a private helper, deleteAndReportDrop, and use it from both places. Calling markDropped from markFailed would work as well, but then one public operation would silently depend on another, and a later change meant only for plain drops would leak into final failures.

Take a task with id "a1" and tag "sync" that fails for good on attempt 3 with HTTP code 500. Today the listener receives ItemFailed for "a1", "sync", 3 and 500 with the cause, the row is deleted, and the reason goes nowhere. With the default setting the new code makes the same two calls in the same order. With the option on, the listener receives that same ItemFailed, the row is deleted, and then ItemDropped arrives for "a1" and "sync" with the reason passed to markFailed. A retry of the same task at attempt 2 still yields a single ItemFailed under either setting, because markRetrying never looks at the option.

The edge case worth care is a delete that throws. With the option on, ItemFailed has already gone out by then, as it has today, but ItemDropped is not published, so no listener hears that a task left the queue while its row may still be there. The exception propagates as before; I see no reason to catch it here.

Some comments need to follow. The one in markRetrying says only the repository write differs, which stops being true once a final failure may carry a second event. The one in markFailed rules out ItemDropped altogether. The file header should mention the option, since it sums up the publish and write order.

Tests should pin down three things with a recording repository and publisher. By default, markFailed gives ItemFailed then the delete and no ItemDropped. With the option on, the sequence is ItemFailed, delete, ItemDropped, with the reason passed through unchanged. With the option on and a throwing deleteById, ItemFailed is the only event. A check that markDropped still deletes before it publishes, and publishes once, would guard the shared helper.

@@ -3,6 +3,8 @@
  * NetworkQueueBusinessEventPublisher notification so listeners see every outcome. Reads and add go
  * straight to the repository. Success, final failure and drops remove the row, while retry and
  * suspension update it in place. Failures publish before writing; success and drop write first.
+ * With announceFinalFailureAsDrop set, a final failure is followed by a drop event that carries
+ * its reason, sent once the row has been removed.
  */
 package com.fensanix.kegel.core.networkqueue.data.store
 
@@ -14,6 +16,12 @@
 internal class NetworkQueueTaskStoreImpl(
     private val repository: NetworkQueueRepository,
     private val publisher: NetworkQueueBusinessEventPublisher,
+    /**
+     * When true, a task that fails for good is reported as ItemDropped with its drop reason, in
+     * addition to the usual ItemFailed. When false, listeners get ItemFailed alone and the reason
+     * is not published.
+     */
+    private val announceFinalFailureAsDrop: Boolean = false,
 ) : NetworkQueueTaskStore {
     override suspend fun add(task: NetworkTask) {
         repository.insert(task)
@@ -48,7 +56,8 @@
         cause: Throwable?,
     ) {
         // Retry, suspension and final failure all publish the same ItemFailed event with the
-        // attempt number; only the repository write that follows differs.
+        // attempt number; the repository write that follows differs, and only a final failure may
+        // be followed by an ItemDropped event as well.
         publisher.notifyItemFailed(task.id, task.tag, attempt, httpCode, cause)
         repository.updateRetryState(
             task.id,
@@ -81,12 +90,28 @@
         cause: Throwable?,
         reason: NetworkQueueDropReason,
     ) {
-        // Reported as ItemFailed rather than ItemDropped, then the row is deleted.
+        // Always reported as ItemFailed before the row is deleted. ItemDropped is opt-in and comes
+        // second, because ItemFailed carries the HTTP code and cause but not the reason.
         publisher.notifyItemFailed(task.id, task.tag, attempt, httpCode, cause)
-        repository.deleteById(task.id)
+        if (announceFinalFailureAsDrop) {
+            deleteAndReportDrop(task, reason)
+        } else {
+            repository.deleteById(task.id)
+        }
     }
 
     override suspend fun markDropped(
+        task: NetworkTask,
+        reason: NetworkQueueDropReason,
+    ) {
+        deleteAndReportDrop(task, reason)
+    }
+
+    /**
+     * ItemDropped tells listeners that the task has left the store, so it is published only after
+     * deleteById returns; a throwing delete announces no drop.
+     */
+    private suspend fun deleteAndReportDrop(
         task: NetworkTask,
         reason: NetworkQueueDropReason,
     ) {
